When a user on the online tab taps the settings button, the search button or a subclass cell while an animation is downloading, a dialog asks whether to cancel the download. Choosing "取消下载" stops every download, but the user then stays on the same page and has to tap the same button again to get where they were going. The dialog should complete the move the user asked for once the downloads are cancelled. "留在当前页面" should still just close the dialog. Other places that show the dialog without a pending move should behave as they do today.

Today every way out of the online tab uses the same guard. If canTransfer returns false, showDialog is called and the click handler returns. The settings button, the search button and subclass_btn_clickAction all work this way. The dialog's positive button calls cancelAllDownload and dismisses itself. The comment above the left button says it plainly: the dialog decides whether to cancel, and the user must tap again to navigate. The method comment on showDialog says the pending move is not performed. So the dialog has no idea which move was blocked.

Take an example. A download is running and the user taps 设置. Today canTransfer is false and the dialog appears. The user taps 取消下载, the downloads stop, and the tab stays on screen, so the user has to tap 设置 a second time. With the change, the same sequence ends with SettingActivity open. If the user picks 留在当前页面 instead, both versions just dismiss the dialog and nothing else happens. The same applies to a subclass cell. Today cancelling leaves the grid on screen. With the change, SubclassActivity starts with that cell's name in the "subclassName" extra.

My plan is to let the caller hand the dialog the blocked action as a Runnable, which is plain java.lang. showDialog gets an overload that takes one, and the positive button runs it after cancelAllDownload and dismiss. I keep the existing no-argument showDialog and have it pass null. MainActivity calls onlineFragment.showDialog() on its own, probably when the user switches fragments. I don't know what move that call site would want to resume, so its behaviour stays exactly as now: cancel and stay. A null check before run covers that case.

I considered storing the pending destination as a Class field and calling intent2Activity from the dialog. The code itself points away from that. The subclass path does not go through intent2Activity. It builds its own Intent and Bundle with the subclass name, so a single class field could not express it. A Runnable captures whatever each caller needs, whether that is a target class or a final btnName. It also avoids keeping state on the fragment that could go stale if the dialog is dismissed some other way.

The Runnable should do the navigation directly and not re-enter the guarded handler. cancelAllDownload only asks each RecyclerAdapter to cancel. Whether canTransfer flips to true right away depends on the adapter, and that is probably not guaranteed. Calling the guarded path again could pop the same dialog a second time. For settings and search, the Runnable calls intent2Activity directly. For subclasses, I split subclass_btn_clickAction into the guard and a private openSubclass that builds the Intent and starts SubclassActivity. The guard path and the Runnable both end in openSubclass. btnName becomes final so the anonymous Runnable can capture it. Both methods are private, so no other code depends on their signatures.

The comments need updating to stay true. The note on the left button no longer says a second tap is needed. The javadoc on showDialog describes what each button does for the two overloads. The javadoc on subclass_btn_clickAction moves the Intent details to openSubclass and mentions that the subclass opens after a cancel. The class header still says the dialog offers to cancel all downloads, which remains accurate.

There are a few edge cases. The Runnable runs only from the positive button. The negative button and dismissing the dialog by tapping outside it never run it, so a back-out never navigates. Each listener builds its own Runnable at click time, so two quick taps on different buttons cannot swap destinations. NoMoreClickListener already throttles repeated clicks, which limits stacked dialogs. The Runnable runs on the UI thread inside the dialog's click callback, and that is where intent2Activity and startActivity already run today.

A test should pin down four things. After choosing 取消下载, cancelAllDownload is called once and the pending action runs exactly once, after it. After choosing 留在当前页面, neither happens. The no-argument showDialog still cancels without starting any activity. And the subclass path passes the tapped cell's name, not some other cell's, in the "subclassName" extra when it opens after a cancel.

@@ -118,10 +118,15 @@
 				.setLeftBtnOnClickListener(new NoMoreClickListener() {
 					@Override
 					protected void OnMoreClick(View v) {
-						// Leaving while a download runs is blocked; the dialog decides whether to
-						// cancel, and the user must tap again to navigate.
+						// Leaving while a download runs is blocked; if the dialog cancels the
+						// downloads, the move goes ahead without a second tap.
 						if (!canTransfer()) {
-							showDialog();
+							showDialog(new Runnable() {
+								@Override
+								public void run() {
+									intent2Activity(SettingActivity.class);
+								}
+							});
 							return;
 						}
 						intent2Activity(SettingActivity.class);
@@ -137,7 +142,12 @@
 					@Override
 					protected void OnMoreClick(View v) {
 						if (!canTransfer()) {
-							showDialog();
+							showDialog(new Runnable() {
+								@Override
+								public void run() {
+									intent2Activity(SearchActivity.class);
+								}
+							});
 							return;
 						}
 						intent2Activity(SearchActivity.class);
@@ -199,9 +209,17 @@
 
 	/**
 	 * The negative button only closes the dialog. The positive button cancels every download but
-	 * does not navigate, so the pending move is not performed.
+	 * does not navigate, since no pending move is given here.
 	 */
 	public void showDialog() {
+		showDialog(null);
+	}
+
+	/**
+	 * The negative button only closes the dialog and drops the pending move. The positive button
+	 * cancels every download and then runs onCancelled, if it is not null.
+	 */
+	public void showDialog(final Runnable onCancelled) {
 		new AlertDialog.Builder(mainActivity)
 				.setTitle("")
 				.setMessage("有动画正在下载，离开当前页面将取消下载，是否继续？")
@@ -216,6 +234,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						cancelAllDownload();
 						dialog.dismiss();
+						if (onCancelled != null) {
+							onCancelled.run();
+						}
 					}
 				})
 				.show();
@@ -358,14 +379,26 @@
 	}
 
 	/**
-	 * Applies the same download guard, then starts SubclassActivity with the chosen name in a
-	 * Bundle under the key "subclassName".
-	 */
-	private void subclass_btn_clickAction(String btnName) {
+	 * Applies the same download guard, then opens the subclass; if the dialog cancels the
+	 * downloads, the subclass opens right after.
+	 */
+	private void subclass_btn_clickAction(final String btnName) {
 		if (!canTransfer()) {
-			showDialog();
+			showDialog(new Runnable() {
+				@Override
+				public void run() {
+					openSubclass(btnName);
+				}
+			});
 			return;
 		}
+		openSubclass(btnName);
+	}
+
+	/**
+	 * Starts SubclassActivity with the chosen name in a Bundle under the key "subclassName".
+	 */
+	private void openSubclass(String btnName) {
 		System.out.println("btn name is " + btnName);
 		//向subclass传值，并开启界面跳转
 		Intent tmpIntent = new Intent(mainActivity, SubclassActivity.class);//创建意图
